Every print method in GammaPrinter repeats the same string literal in its own body, forty-two times over. The file's own comments admit that changing the text means editing all forty-two copies, and missing one would quietly make one method print something different from the rest. The printed text should live in exactly one place so that the methods cannot drift apart. Every method must keep its name, signature and public static access, and must still print exactly the same line as today. The comments that describe how the class is built should then match the new arrangement.

Today each of the forty-two public static methods, printNo01 through printNo42, has a body of one statement: System.out.println with the literal "Mdasnb57815". The string is typed out in full in every body. The comment inside printNo40 states the consequence: the literal is not shared through a constant, so a change has to be made in all forty-two copies to keep the output consistent. That is a real maintenance hazard. The methods exist only to produce identical output, and the code does nothing to enforce that sameness. It relies on every copy being typed the same.

The fix that the code itself points to is the one its comment names: hold the text in a single private static final String and have every body print that field. I am calling the field LINE_TEXT and placing it right after the class declaration, with a short doc comment saying it is the one line every method writes. Keeping it private means no new public surface appears. Callers keep calling the numbered methods exactly as before and cannot come to depend on the field.

I also considered a private helper method that performs the println, with each numbered method calling it. That would remove the repeated System.out.println call as well as the literal. But the header comment promises that no method calls another, and a helper would break that promise for little gain, since each body would still be one line. The constant removes the part that can actually drift, the text, and leaves the call structure exactly as the file describes it. It is the smaller and more faithful change.

Because the field is a private static final String initialised with a literal, it is a compile-time constant. The value printed at run time is the same string object the literal produced before. Output is therefore unchanged character for character, including the line separator that println appends. For example, printNo07(null) writes Mdasnb57815 followed by the platform line separator today. After the change it writes exactly the same bytes, now taken from LINE_TEXT. Likewise printNo42(new String[] {"x", "y"}) ignores its argument before and after and writes that same single line.

The parameter stays unused, as it always was, so null, empty and long arrays behave identically to today. No method gains or loses an exception path, because reading a static final field cannot fail once the class is initialised. Initialisation itself cannot fail for a constant string. The System.out lookup still happens at call time inside each body, so the doc comment on printNo01 about swapping the stream with System.setOut stays accurate and needs no change.

The comments need attention in several places, because the change makes some of them false. The file's header comment says the class has no fields and that the methods write the same fixed string literal. With a constant added, "no fields" is wrong, so I reword it to say the class holds the text in one private constant and has no mutable fields. The claim that there is no shared state still holds in spirit, because the constant is immutable, so I keep it. The doc comment on printNo12 says the printed text depends only on the literal. I change that to the shared constant, keeping its point that the array argument does not matter. The comment inside printNo40 is the one that describes the duplication itself. It has to be rewritten to say the text comes from the shared constant, so one change there reaches all forty-two methods. Its opening claim that printNo40 is the last method was never true, since printNo41 and printNo42 follow it, so the rewrite drops that as well.

The comment inside printNo22, about public static access and the numbered suffixes, stays true and stays as it is. The class-level Javadoc about the implicit no-argument constructor and stateless instances is also still correct. A private static field is not instance state.

Every one of the forty-two bodies has to switch to the constant. A partial conversion would leave the file in a worse position than today: some methods would follow the constant and others would silently keep their own copy. I go through all of them, grouping neighbouring methods into a few contiguous regions. Method names, parameter types, return type and modifiers are untouched, so anything elsewhere in the program that calls these methods by name keeps compiling and keeps getting the same output. No import is needed, because String and System are in java.lang.

A test should pin down that behaviour survives the refactor. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call printNo01 through printNo42 once each with a mix of null, empty and non-empty arrays, and restore the original stream. It would then assert that the captured text splits into exactly forty-two lines, each equal to Mdasnb57815. A second assertion that every line equals the first guards the property the refactor exists to guarantee: no single method can print something different. Since the constant is private, the test compares against the expected literal rather than reading the field. That also catches any accidental change to the text itself.

@@ -1,8 +1,8 @@
 /*
- * Forty-two static methods each write the same fixed string literal and a line separator to
- * standard output. The class has no fields and no method calls another, so there is no shared
- * state or required call order, and each call produces exactly one line. Calling printNo01 through
- * printNo42 once in turn writes forty-two identical lines.
+ * Forty-two static methods each write the same fixed string, held in one private constant, and a
+ * line separator to standard output. The class has no mutable fields and no method calls another,
+ * so there is no shared state or required call order, and each call produces exactly one line.
+ * Calling printNo01 through printNo42 once in turn writes forty-two identical lines.
  */
 package cn.talrolor.make.sample8;
 
@@ -12,184 +12,186 @@
  */
 public class GammaPrinter {
 
+    /** The one line every print method writes; changing it here changes all forty-two outputs. */
+    private static final String LINE_TEXT = "Mdasnb57815";
+
     /**
      * Prints through the System.out stream that is current at call time, so a test that swaps in
      * its own stream with System.setOut can capture this line.
      */
     public static void printNo01(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo02(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo03(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo04(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo05(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo06(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo07(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo08(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo09(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo10(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo11(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The parameter is a string array, but the printed text depends only on the literal; null,
-     * empty or long arrays all give the same output.
+     * The parameter is a string array, but the printed text depends only on the shared constant;
+     * null, empty or long arrays all give the same output.
      */
     public static void printNo12(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo13(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo14(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo15(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo16(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo17(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo18(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo19(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo20(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo21(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo22(String[] args) {
         // Each method is public and static, so any class in any package can call it; the numbered
         // suffix only tells apart otherwise identical methods.
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo23(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo24(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo25(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo26(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo27(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo28(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo29(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo30(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo31(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo32(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo33(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo34(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo35(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo36(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo37(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo38(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo39(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo40(String[] args) {
-        // Last method; the literal is written out in every body rather than shared through a
-        // constant, so a change must be made in all forty-two copies to keep the output
-        // consistent.
-        System.out.println("Mdasnb57815");
+        // The text comes from the shared constant rather than a literal in each body, so a change
+        // made there reaches all forty-two methods at once and their output stays consistent.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo41(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printNo42(String[] args) {
-        System.out.println("Mdasnb57815");
+        System.out.println(LINE_TEXT);
     }
 }
